Saving a group's folder list replaces everything the group holds, so a list loaded some minutes ago silently takes away folders another administrator has granted since, and grants again folders that were withdrawn meanwhile. Let callers send the folder ids they originally saw as `knownFolderID[]`. Folders the caller never saw then stay untouched and cannot cause a refused removal; listed folders the caller knew but the group has lost are not granted again. One blank value means the group was empty; ids that no longer exist are ignored. The server log should mention what was left alone. Requests without the parameter behave as today.

The save is a full replacement. Once the folder references have been read, the loop over `group.getFolders()` puts every folder that is not in `changes.touched` into `changes.toRemove`. That is right as long as the list the caller edited still matches the group. Nothing in that loop can tell a folder the caller deliberately left out from one the caller never had on the screen.

Take a group that holds A and B when an administrator opens it. While the list is being edited, somebody else grants C. The first administrator only wants to drop B and sends `folderID[]=A`. Under the present loop, `touched` is {A} and the group now holds A, B and C, so `toRemove` becomes {B, C}. C disappears although nobody asked for that, and the caller has no hint that it happened.

The opposite case goes wrong too. If A is withdrawn by somebody else while the list is open, the same request still names A, and A is granted again. The withdrawal is undone by a caller who merely left an old entry in place. Both are the same problem: the request describes an end state but not the state it started from.

So the missing input is the starting point. I let the caller send the folder ids it saw when it loaded the group, under `knownFolderID[]`. With that, the request carries a before and an after, and the group itself supplies the present. Comparing the three is enough to separate the caller's own decisions from other people's.

The rule for removals is then simple. A held folder that no reference touched is removed only if it is among the known ones; otherwise it goes into a new set, `unseen`, and stays. In the first example, with `knownFolderID[]` carrying A and B, `toRemove` is {B} and `unseen` is {C}. The group ends with A and C, which is what both administrators intended.

The rule for grants mirrors it. A folder that is referenced, known and no longer held was withdrawn in the meantime, so I collect it in `withdrawn` and take its entries out of `byID` and `byName`. In the second example the group holds only B, the request names A and knows A and B: `withdrawn` is {A}, `byID` ends up empty, and `toRemove` is {B}. A folder that is referenced but not known is a fresh addition by the caller and is granted as usual, whether or not somebody else has added it meanwhile.

I considered refusing a stale request outright with a conflict status. That would be stricter, but it forces the caller to reload and redo work that mostly does not collide, and it needs a message of its own that clients would have to learn. Merging lets the unrelated parts go through. A revision counter on the group is another route, but it changes what is stored, and it could only say that something changed, not which folders are affected.

The parameter has to be optional. Existing callers do not send it, and for them absence must mean the old full replacement. That is why `readKnownFolders` returns `null` when the parameter is missing and a set when it is present, and why the loop treats `null` as everything being known. `dropWithdrawn` is not called at all in that case, so the queued grants stay as they were read.

The difference between absent and empty matters for a group that had no folders when it was loaded. A form array with no elements is usually not transmitted, and the request would then look like an old one. A single blank value solves this: blanks are skipped, the array is present, and the resulting set is empty, so nothing is queued for removal. I state this in the comment on the constant and in the class description, because a client author would otherwise stumble over it.

An id in the known list may refer to a folder that has been deleted since. Answering with an error would be wrong here, since being out of date is exactly what this list is allowed to be. I write a line to the API log and carry on. If the group still carries a leftover entry for such a folder, it cannot be matched and is kept, which is the cautious side; a request without the parameter still clears it. A deleted folder that is referenced by name is probably treated as a new one, and I leave that alone, because a name gives no link back to the old id.

Where the comparison happens matters as well. The removal check runs directly after this loop, before any change is made, and it should see only the removals that will really take place. By sorting folders into `unseen` first, I avoid a request failing over a folder it would not have touched anyway. The grants have already been read by then, so a refused grant still stops the request as before, even if that folder would have been dropped from the list afterwards.

The merge must not be silent for whoever investigates later. Next to the existing log lines for granted and removed folders I write one more when either set has content. The response keeps its existing messages. As the comment there says, `api.data_unchanged` is sent only when nothing was granted, created or removed, so a request whose entire content turns out to be stale gets that answer, which is accurate. A client that wants the merged list reloads the group.

One limit I accept: the known list speaks about membership only. If somebody changes the mode of a folder that the caller also lists, the caller's mode wins, as it does now. Covering that would need the known modes as well, and a second array tied by position is a heavier contract than this problem deserves. `ChangeGroupFoldersAction` has its own `read`, so the parameter probably has no effect there, which fits, as that action names its additions and removals itself. The new members of `Changes` start empty, so its use of that class still works.

Tests should pin the two examples above, each with and without the parameter, so that both the merge and the old replacement are fixed. Beyond that I want a blank-only known list that removes nothing, a known id that no longer exists and does not fail the request, and a newly listed folder that is not known and is still granted. A folder listed by name and withdrawn in the meantime deserves its own case, because it sits in `byName` rather than `byID`. Finally, an unseen folder whose removal would be refused must not stop the save.

@@ -2,7 +2,9 @@
  * Replaces the folder permissions a group holds with those listed in one request. read first
  * validates the whole request. parseModes turns permission[] into access modes, and readByID and
  * readByName turn each folder reference into a FolderPermission or a pending creation. Group
- * folders that no reference touched are queued for removal and checked by readRemovals. Any
+ * folders that no reference touched are queued for removal and checked by readRemovals. If the
+ * caller also sent the folders it knew, folders it never saw are kept instead, and listed folders
+ * that the group has lost in the meantime are not granted again. Any
  * refusal sends its own response and makes read return null; only otherwise does apply edit the
  * group, create new folders, store the group once and save permission snapshots.
  */
@@ -44,6 +46,13 @@
  * references them by name and creates the folder when the name is unknown.
  * {@code permission[]} carries the access mode index by index, first for
  * the ids, then for the names.
+ *
+ * <p>The optional {@code knownFolderID[]} carries the ids of the folders the
+ * caller saw in the group before editing the list. With it, an outdated list
+ * does not undo what others have changed since: a folder that is neither
+ * listed nor known stays in the group, and a folder that is listed and known
+ * but no longer held by the group is not granted again. A single blank value
+ * states that the group had no folders.
  */
 public class SaveFoldersToGroupAction extends AbstractGroupAPIAction {
 
@@ -53,6 +62,12 @@
     static final String[] FULL_LIST_PARAMETERS = {
             "folderID[]", "folderName[]", "permission[]"
     };
+
+    /**
+     * Optional ids of the folders the caller saw before editing. Absent means that the list
+     * replaces everything the group holds; a single blank value means that the group was empty.
+     */
+    static final String KNOWN_FOLDERS_PARAMETER = "knownFolderID[]";
 
     public SaveFoldersToGroupAction(Controller controller) {
         super(controller);
@@ -124,12 +139,27 @@
             }
         }
 
+        Set<FolderInfo> held = new LinkedHashSet<>();
+        for (FolderInfo each : group.getFolders()) {
+            held.add(each);
+        }
+        Set<FolderInfo> known = readKnownFolders(req);
         // touched holds every existing folder referenced by id or name, even one that apply later
         // skips, so such a folder is never removed.
-        for (FolderInfo each : group.getFolders()) {
-            if (!changes.touched.contains(each)) {
+        for (FolderInfo each : held) {
+            if (changes.touched.contains(each)) {
+                continue;
+            }
+            // Without a known list every folder left out is meant to go. With one, a folder the
+            // caller never saw was granted by someone else in the meantime and stays.
+            if (known == null || known.contains(each)) {
                 changes.toRemove.add(each);
-            }
+            } else {
+                changes.unseen.add(each);
+            }
+        }
+        if (known != null) {
+            dropWithdrawn(known, held, changes);
         }
         // Removals are checked only after all grants have been read, so a refused removal stops
         // the request before any change is made.
@@ -205,6 +235,49 @@
         changes.byName.add(permission);
         changes.touched.add(folder);
         return true;
+    }
+
+    /**
+     * Reads the folders the caller saw before editing the list. Ids of
+     * folders that no longer exist are skipped, since the list may be
+     * outdated.
+     *
+     * @return the known folders, or {@code null} when the caller did not send
+     * the parameter.
+     */
+    private Set<FolderInfo> readKnownFolders(HttpServletRequest req) {
+        String[] folderIDs = req.getParameterValues(KNOWN_FOLDERS_PARAMETER);
+        if (null == folderIDs) {
+            return null;
+        }
+        Set<FolderInfo> known = new HashSet<>();
+        for (String folderID : folderIDs) {
+            if (StringUtils.isNotBlank(folderID)) {
+                FolderInfo folder = getDAOProvider().getFolderInfoDAO().findByID(folderID);
+                if (null == folder) {
+                    logAPI("Ignoring known folder with ID %s, it does not exist", folderID);
+                } else {
+                    known.add(folder);
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Takes back the grants for folders that the caller knew and listed but
+     * that the group does not hold any more. Someone else has withdrawn them
+     * since the caller loaded the list.
+     */
+    private static void dropWithdrawn(Set<FolderInfo> known, Set<FolderInfo> held,
+                                      Changes changes) {
+        for (FolderInfo folder : changes.touched) {
+            if (known.contains(folder) && !held.contains(folder)) {
+                changes.withdrawn.add(folder);
+            }
+        }
+        changes.byID.removeIf(each -> changes.withdrawn.contains(each.getFolder()));
+        changes.byName.removeIf(each -> changes.withdrawn.contains(each.getFolder()));
     }
 
     /**
@@ -281,6 +354,10 @@
                 getClass().getSimpleName());
         logAPI("%s: folders granted %s, removed %s",
                 group, granted, changes.toRemove);
+        if (!changes.unseen.isEmpty() || !changes.withdrawn.isEmpty()) {
+            logInfo("%s: folder list was outdated, kept %s, not granted again %s",
+                    group, changes.unseen, changes.withdrawn);
+        }
         // A folder re-granted with its current mode still counts as granted. api.data_unchanged is
         // therefore sent only when no folder was granted or created and none was removed.
         Set<FolderInfo> changed = new HashSet<>(granted);
@@ -374,5 +451,9 @@
         final Set<FolderInfo> toRemove = new LinkedHashSet<>();
         /** Every existing folder referenced by id or by name. */
         final Set<FolderInfo> touched = new HashSet<>();
+        /** Folders the group keeps because the caller neither listed nor knew them. */
+        final Set<FolderInfo> unseen = new LinkedHashSet<>();
+        /** Listed folders the caller knew but the group has lost since; not granted. */
+        final Set<FolderInfo> withdrawn = new LinkedHashSet<>();
     }
 }
